The wallet properties object stores a mobile key as four separate values: two text parts and two times. There is no way to drop just the key. The existing clear call also wipes the wallet's ids, certificate and state, yet leaves the key's two times in place, so they describe a key that is gone. Callers also have to compare both text parts themselves to learn whether a key is held.

Let callers discard only the mobile key, times included, and ask whether a complete one is present. The existing clear call, getters and setters must behave as they do now.

The mobile key in this class is not one value. Two builders hold its text parts, mobileKeyConfBuilder and mobileKeyMacBuilder, and two primitive longs hold its generation time and its time to replenish. Nothing in the class treats those four as belonging together. The only bulk operation is clearData, and its own description shows why it does not fit: it empties all ten builders, but leaves the id, the two key times, the refresh token and the session id alone. For the key that is both too much and too little.

Take an object with conf "c1", mac "m1", generation time 1700000000000, time to replenish 3600 and mpaId "w1". Calling clearData today gives "" for conf, mac and mpaId, while the times still read 1700000000000 and 3600. A caller who wants only the key gone has to call four setters and remember all of them, including passing a zero for each time. With clearMobileKey, the same object gives "" for conf and mac and 0 for both times, and mpaId still reads "w1". That is the state a replacement key can be stored into.

The tempting shortcut is to make clearData reset the times as well. I am leaving it alone, because its present scope is documented and some caller may rely on the times surviving it. Changing it also would not help anyone who wants to keep the wallet's ids, certificate and state. A separate, narrower method solves the actual need, and its comment can state how the two differ so that nobody picks the wrong one by name.

For the reset values I use what a new object already has: empty builders and zero longs. That matters because the properties model stores each time through String.valueOf and reads the generation time back with Long.parseLong. A cleared time is therefore written as "0", which parses without trouble and is what a fresh object would produce. Inventing a marker such as -1 would put a value into stored data that no reader expects. The builders are emptied in place, so they are still created once and never reassigned.

The second half is the question of whether a key is held. Builder-backed getters never return null, so a null check on them tells a caller nothing; the test has to be for emptiness, and on both parts. I define hasMobileKey as both builders having a length above zero. With conf "c1" and mac "", it answers false, since half a key is not a complete one. With "c1" and "m1" it answers true. It checks presence only and makes no claim that the key is valid or current, and the comment should say so.

I deliberately keep the times out of that answer. Zero is what an unset time reads, so a key whose times have not been stored yet would look absent if they counted. The reverse case matters too: after clearData the old times remain but both text parts are empty, and the answer is correctly false. Deciding whether a key is due for replenishment is a different question, and I would be guessing at how the two longs relate, so I do not offer it.

A few comments have to follow. The one on the builders says their contents change only through the setters and clearData, which stops being true, and the one on the longs says they read 0 until set, which now also holds after a key is cleared. The header should mention the new pair. One point still has to be checked: if these objects are kept anywhere as Java-serialized bytes without a declared serial version, new public methods alter the computed one.

A test should fill every property, clear the key, and assert that the four key values are at their defaults while all the others are unchanged. It should then set a new key on the same object and read it back. For the presence check, the four combinations of empty and non-empty parts are enough, plus one with both parts set and zero times. A last case should pin that clearData still leaves the two times as they were.

@@ -5,6 +5,10 @@
  * every builder-backed getter returns a String and never null. clearData empties all ten builders
  * in place. It leaves id, the two mobile key times, refreshToken and sessionId unchanged. Those
  * values are stored and returned as given.
+ *
+ * The mobile key is spread over four of these properties: its conf and mac texts and its two
+ * times. hasMobileKey and clearMobileKey treat them as one unit, so that a key can be checked for
+ * or dropped without touching the rest of the wallet's properties.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -22,8 +26,8 @@
     Long id;
     /**
      * Each builder is created once and never reassigned in this class; only its contents change
-     * through the setters and clearData. Getters return a new String from toString(), so a caller
-     * cannot change the stored text through a returned value.
+     * through the setters, clearData and clearMobileKey. Getters return a new String from
+     * toString(), so a caller cannot change the stored text through a returned value.
      */
     private StringBuilder mpaIdBuilder = new StringBuilder();
     private StringBuilder aspIdBuilder = new StringBuilder();
@@ -36,7 +40,8 @@
     private StringBuilder mobileKeyConfBuilder = new StringBuilder();
     private StringBuilder mobileKeyMacBuilder = new StringBuilder();
     /**
-     * Primitive long fields read 0 until their setters store a value.
+     * Primitive long fields read 0 until their setters store a value, and again after
+     * clearMobileKey. clearData does not reset them.
      */
     private long mobileKeyGenerationTimeAtServer;
     private long mobileKeyTimeToReplenish;
@@ -71,6 +76,19 @@
         urlRmCertificatesBuilder.setLength(0);
     }
 
+    /**
+     * Drops the mobile key only: both of its texts become "" and both of its times return to 0,
+     * the values a new object starts with. Every other property keeps its value, so a replacement
+     * key can be stored in the same object. clearData differs in both directions: it empties the
+     * other builders too, but leaves the two times as they are.
+     */
+    public void clearMobileKey() {
+        mobileKeyConfBuilder.setLength(0);
+        mobileKeyMacBuilder.setLength(0);
+        mobileKeyGenerationTimeAtServer = 0;
+        mobileKeyTimeToReplenish = 0;
+    }
+
     public String getAspId() {
         return aspIdBuilder.toString();
     }
@@ -132,6 +150,15 @@
 
     public String getWalletState() {
         return walletStateBuilder.toString();
+    }
+
+    /**
+     * True only while the conf and mac texts are both non-empty; a key with just one of them
+     * counts as absent. The two times are not consulted, because 0 is also what an unset time
+     * reads. This checks presence only, not whether the key is valid or due for replenishment.
+     */
+    public boolean hasMobileKey() {
+        return mobileKeyConfBuilder.length() > 0 && mobileKeyMacBuilder.length() > 0;
     }
 
     /**
